The test pack server only ever answers 200 or 404, so the updater's behaviour when the server misbehaves cannot be tested: a manifest that is briefly unavailable, a blob that fails with a 5xx a couple of times before succeeding, or a file that keeps failing. Tests also cannot tell how often the updater actually asked for something, so retries and unnecessary re-downloads go unchecked. The test server should let a test make named resources (the manifest or a blob by sha1) fail with a chosen status a set number of times. It should also report how many requests each name received.

The handler in the constructor decides everything from the request path. If the path is exactly "/manifest.txt", it joins `lines` into the body. Otherwise it takes the last path segment and looks it up in `blobs`. A missing body gives 404 with no content, and anything found gives 200. Nothing is remembered between requests, and nothing but the contents of `lines` and `blobs` shapes the answer. Tests can already fake broken content, since one of them puts the bytes "broken" under a valid sha1. They cannot fake a broken transport, such as a 503 or 500 or an intermittent failure, and they cannot count traffic.

That leaves two gaps in what the updater can be tested for. The first is how it reacts to a server error on the manifest or on a single blob: does it retry, give up cleanly, or keep the old files in place? The second is whether it fetches only what it should, for example that an unchanged file is not downloaded again on the next sync, or that a retry really happened. Both gaps belong to the pack server's own job of standing in for the real distribution server, so I am extending the server rather than building something next to it.

I want one key per resource that tests already know. For a blob that key is its sha1, which `add` returns. For the manifest it is "manifest.txt". The handler already computes the last path segment for blob lookups, so I compute it once as `name`, use it for the blob lookup, and use the same name for fault lookup and the request journal. This keeps the existing lookup exactly as it is. One side effect: a path like "/x/manifest.txt" also counts under "manifest.txt" and would be failed by a manifest fault even though it gets 404 today. The updater only ever requests the real manifest URL that `url()` builds, so this does not matter.

Faults live in a private `ConcurrentHashMap` from name to a pair of status and remaining count. A test arms a fault with `fail(name, status, times)`, and `times <= 0` disarms it. The handler calls `takeFault` before building the body. That uses `computeIfPresent` to read the status and decrement the count atomically, removing the entry on the last failure. Because the server sets no executor, requests are handled one at a time today, but this would still avoid a race on a plain get-then-put if parallel blob downloads were ever served. A faulted request gets the chosen status with length -1 and no body, which matches how the 404 case is answered, and then the exchange is closed. The fault map is keyed by name rather than full path for the same reason as the journal.

I considered making the failure a permanent switch instead of a count. A count covers both cases: a large number acts as "always fail", while 1 or 2 covers "fails then recovers", which is what a retry test needs. I also considered letting tests replace the handler. That would make each test reimplement manifest and blob serving, so I rejected it.

Every request name is appended to a package-private `requests` list. That list is a `CopyOnWriteArrayList` like `lines`, so tests can inspect the order, and `hits(name)` counts how many times a name was asked for, failed attempts included. The appending happens before the fault check, so a 503 still counts as a hit. That is what a retry assertion wants.

Take a server where `fail("manifest.txt", 503, 2)` is armed. Today, three GETs of the manifest URL all return 200 with "version=…". With the fault, the first two return 503 with no body, and the third returns 200 with the joined lines. `hits("manifest.txt")` is 3, and the fault entry is gone afterwards. A blob whose sha1 was never armed still returns 200 or 404 exactly as before, and its request still shows up in `requests`.

Nothing existing changes for callers. `lines`, `blobs`, `url`, `add`, `drop`, `game` and `close` keep their signatures and behaviour, and without an armed fault every response is the same as today. The class comment gets a short addition so it still describes what the server does. Tests built on this should pin down retry counts after transient failures, that a persistent blob failure leaves the previous file untouched, and that a second sync with an unchanged manifest requests no blobs.

@@ -15,10 +15,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Сервер сборки для тестов: manifest.txt и files/<sha1> на 127.0.0.1. */
+/**
+ * Сервер сборки для тестов: manifest.txt и files/<sha1> на 127.0.0.1.
+ * Умеет сбоить по заказу (fail) и ведёт журнал запросов (requests, hits).
+ */
 final class PackServer implements AutoCloseable {
     final List<String> lines = new CopyOnWriteArrayList<>();
     final Map<String, byte[]> blobs = new ConcurrentHashMap<>();
+    /** Имена запросов (manifest.txt или sha1) в порядке поступления, включая сбойные. */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Заказанные сбои: имя -> {статус, сколько раз ещё}. */
+    private final Map<String, int[]> faults = new ConcurrentHashMap<>();
     private final HttpServer http;
 
     PackServer(String version) throws IOException {
@@ -26,9 +33,17 @@
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            requests.add(name);
+            Integer status = takeFault(name);
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = path.equals("/manifest.txt")
                     ? String.join("\n", lines).getBytes(StandardCharsets.UTF_8)
-                    : blobs.get(path.substring(path.lastIndexOf('/') + 1));
+                    : blobs.get(name);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
@@ -53,6 +68,17 @@
         lines.removeIf(line -> line.endsWith("\t" + path));
     }
 
+    /** Следующие times запросов к name (manifest.txt или sha1) получат status без тела; times <= 0 снимает сбой. */
+    void fail(String name, int status, int times) {
+        if (times > 0) faults.put(name, new int[]{status, times});
+        else faults.remove(name);
+    }
+
+    /** Сколько раз запрашивали name (manifest.txt или sha1), включая ответы со сбоем. */
+    long hits(String name) {
+        return requests.stream().filter(name::equals).count();
+    }
+
     /** Папка игры, чей settings.properties смотрит на этот сервер (и несёт строки settings). */
     Path game(Path dir, String... settings) throws IOException {
         Files.createDirectories(Home.of(dir));
@@ -61,6 +87,16 @@
         return dir.toAbsolutePath().normalize();
     }
 
+    /** Забирает один заказанный сбой для name; null, если сбоя нет. */
+    private Integer takeFault(String name) {
+        Integer[] taken = new Integer[1];
+        faults.computeIfPresent(name, (key, fault) -> {
+            taken[0] = fault[0];
+            return fault[1] > 1 ? new int[]{fault[0], fault[1] - 1} : null;
+        });
+        return taken[0];
+    }
+
     @Override
     public void close() {
         http.stop(0);
